Outgoing multicast connections ignore the configured reuse-address setting. The socket is bound to its port as soon as it is created, and the option is applied only afterwards, when it no longer affects binding. The configured value should decide how the port is bound.

In connect the socket is built with new MulticastSocket(port). That constructor binds to the port right away, and it enables SO_REUSEADDR before binding. Only after that does the code call setReuseAddress(config.isReuseAddress()), together with the buffer sizes, traffic class and timeout. SO_REUSEADDR only matters at bind time, and the behaviour of changing it on a socket that is already bound is unspecified. So whatever RTPUDPDatagramConfig says, the port is always bound with address reuse on. The buffer sizes also take effect only after the socket is already live.

The fix is to create the socket unbound with new MulticastSocket((SocketAddress)null), apply all the config options, and then call bind(new InetSocketAddress(port)) before joinGroup and connect. This is the sequence the socket API itself offers for setting pre-bind options. I considered wrapping the existing constructor and just reordering the setters, but every setter still runs after the port is taken, so that does not help. The unbound constructor still turns reuse on by default, so setting the config value explicitly before bind is what decides it. The two classes need imports from java.net.

Failure handling stays as it is. If bind throws, for example because the port is taken, the exception lands in the existing catch. The non-null socket is then closed by the cleanup that follows, and connect returns null. The selected connector's count is only incremented after the connection has been created, so a failed bind leaves the counts unchanged. A test should open two connections to the same group and port: both succeed when reuse is configured true, and the second one returns null when it is configured false.

Take port 5004 with isReuseAddress() false. Today the first socket binds with reuse on, and a second connect to 5004 also binds and succeeds, even though the config forbids sharing. With the fix the first socket binds without reuse, the second bind fails, and that connect returns null. This difference is intended and visible to callers. With isReuseAddress() true the outcome is the same as today.

@@ -6,7 +6,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -76,12 +78,14 @@
 	            ConnectorHolder connectorHolder = connectors[connectorIndex];
                 InetAddress multicastGroup = InetAddress.getByName(address);
             
-	            socket = new MulticastSocket(port);
+	            // create unbound so that options such as reuse address apply before the port is bound
+	            socket = new MulticastSocket((SocketAddress)null);
+	            socket.setReuseAddress(config.isReuseAddress());
 	            socket.setTrafficClass(config.getTrafficClass());
 	            socket.setReceiveBufferSize(config.getReceiveBufferSize());
 	            socket.setSendBufferSize(config.getSendBufferSize());
-	            socket.setReuseAddress(config.isReuseAddress());
 	            socket.setSoTimeout(config.getMulticastTimeout());
+	            socket.bind(new InetSocketAddress(port));
 	            socket.joinGroup(multicastGroup);
 	            socket.connect(multicastGroup, port);
 
